Opening the firmware-update connection cannot be called off. If the connection is cleared or replaced while connect is still retrying, the retries carry on and can reopen the link that was just dropped. Retries also follow each other with no pause, and a failure on the ninth of ten attempts already ends the run. Clearing or replacing the connection, or interrupting the thread between attempts, should end a running connect promptly with false, no exception and the link closed. Failed attempts should be spaced by short, growing pauses, and only the tenth attempt's failure should be thrown.

The retry loop in connect has one idea of when to stop: the connection reports connected, or the attempt counter reaches maxAttempt. Nothing that happens in clearConnection feeds into that. clearConnection calls clear on the stored object and deliberately keeps the field set, so a loop running on another thread sees a non-null, disconnected connection, which is exactly the state in which it tries again.

Take a clear that arrives during the third attempt. Under the present lines the third attempt probably fails because its driver is pulled away, the exception is swallowed since 3 is below 9, and the fourth attempt calls connect on the very object that was just cleared. If the dongle answers, connect returns true and the link is open although someone asked for it to be closed. Replacement has a similar flaw: the loop reads the field afresh on every pass, so it can drift from the old connection to the new one halfway through its count.

The pacing is weak too. After a swallowed exception the loop goes straight to the next attempt, so a driver that fails fast can burn the whole allowance almost at once, while the radio or the dongle is probably still tidying up from the last failure. And the allowance is not what it says: the catch rethrows when attempt is at least maxAttempt - 1, so a failure on attempt 9 ends everything and the tenth runs only if the ninth returns quietly without connecting.

I want one signal that both clearing and replacing raise. Replacing already goes through clearConnection, so a counter that goes up on every clear covers both. connect notes the counter when it starts and regards itself as called off once the value differs. A plain cancelled flag is the obvious alternative, but somebody has to reset it, and a new connect resetting it could revive an older run that has not yet noticed the cancellation. With a counter each run compares against its own starting value, and a connect started after a clear simply begins from the new one.

Order matters when the run starts. I read the counter first and the connection field second, and work on that local reference from then on. If a clear slips in between the two reads, the run sees a changed counter and stops, which is the safe direction. Holding a local reference also keeps one run on one connection. Both fields are volatile, because the calls may come from different threads; the counter is only incremented under a lock, so no increment is lost.

The awkward moment is a clear that lands while an attempt is in flight. The clear may find nothing to disconnect yet, and the attempt may then succeed. So after every attempt the run checks the counter, and if it has moved it clears its own connection again and returns false, even where isConnected has just said true. The opposite order is covered as well: if the counter still matches after a successful attempt, any later clear finds an open link and disconnects it itself. Calling clear twice on one connection should be harmless, though I would still confirm that in the connection class.

An attempt that is called off usually ends in an exception, and that exception says nothing useful, since the failure is wanted. The catch therefore rethrows only when this is the tenth attempt and the run is still current. I know that the firmware update manager takes the result of connect as a boolean, so false is an answer its code already has to deal with.

For the pause I wait on the lock that clearConnection notifies. Thread.sleep would be shorter to write, but a clear would then go unnoticed until the sleep ran out. The wait sits in a loop that checks both the counter and the remaining time, so a spurious wake-up neither shortens the pause nor counts as a cancellation, and a clear that comes just before the wait is seen by the first check. The lock is never held during an attempt or during clear on the connection, so clearing does not have to queue behind a slow Bluetooth call.

The pauses start at 200 ms, double, and stop growing at 1000 ms. For a dongle that refuses every attempt, the present loop makes nine attempts back to back and throws the ninth failure. The new loop makes ten attempts with nine pauses of 200, 400, 800 and then six times 1000 ms, 7400 ms in all, and throws the tenth failure. That is a noticeable but bounded delay on a hopeless connection, and a first attempt that succeeds has no pause at all. I assume connect already runs off the main thread, since it blocks on Bluetooth; that is worth checking in the caller.

An interrupt during a pause has to mean something. I restore the interrupt status and end the run as if it were called off, clearing the connection and returning false. Carrying on would make every later wait throw at once, which brings back the unpaced retries. A thread that is already interrupted when it reaches the first pause therefore stops after one failed attempt.

Pausing opens one more case: the link may come up during the pause after an attempt that returned without being connected. The present loop would leave on its condition and still return false, because isConnected is only set right after connect. With real waiting time between attempts this becomes likelier, so I ask the connection again after the pause and report true if it is open. The other odd case, a connection already open before connect is called, yields false today, and I keep that with an explicit early return.

One overlap remains. If someone clears and then calls connect again on the same object without creating a new connection, while an earlier attempt is still in flight, the older run will clear that shared object when it finishes. I accept this, because creating a fresh connection gives each run its own object, and that is the natural sequence for a new update. The comments on the class, on createBareConnection and on clearConnection should say that running attempts are called off.

Tests should use a fake connection and pin down the outcomes: ten failures give ten attempts and the last exception; success on the second attempt gives true; a clear during a pause returns false well before the pause is over and no further attempt follows; a clear during an attempt that then succeeds gives false and leaves the connection cleared; and a connect begun after a clear runs normally. An interrupted pause should return false with the thread's interrupt status still set. The fake needs a way into the private field, either through reflection or a stubbed Bluetooth adapter.

@@ -2,7 +2,8 @@
  * Owns the single firmware-update connection to the dongle whose MAC address DongleManager holds.
  * createBareConnection builds a Bluetooth driver, classic or low energy depending on device type,
  * and wraps it in an FWUpdateVciConnection with no-op log and state callbacks. It stores that
- * connection; connect then retries opening it, and clearConnection disconnects its driver.
+ * connection; connect then retries opening it with growing pauses, and clearConnection disconnects
+ * its driver and calls off a connect that is still retrying.
  */
 package com.bosch.CDLSDK.dongle.fwupdate;
 
@@ -21,19 +22,32 @@
 import com.bosch.pdu.vci.leopard.android.BtConnection;
 import com.bosch.pdu.vci.leopard.android.le.BtLeConnection;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 @TargetApi(18)
 public class FirmwareUpdateConnectionManager {
 
 
-    private FWUpdateVciConnection connection;
+    private static final int MAX_CONNECT_ATTEMPTS = 10;
+    private static final long FIRST_PAUSE_MS = 200;
+    private static final long MAX_PAUSE_MS = 1000;
+
+    private volatile FWUpdateVciConnection connection;
+
+    // Guards increments of clearCount and wakes a connect that is pausing between attempts.
+    private final Object clearLock = new Object();
+
+    // Goes up with every clearConnection; a connect that sees it change has been called off.
+    private volatile int clearCount = 0;
 
 
     /**
      * Replaces any existing connection: the old one is cleared only after the new driver exists.
      * bluetoothDevice is null when the stored MAC is invalid or there is no adapter; null is then
-     * returned and any existing connection is kept.
+     * returned and any existing connection is kept. A connect still running on the old connection
+     * is called off when that connection is cleared.
      */
     public FWUpdateVciConnection createBareConnection() {
 
@@ -71,32 +85,70 @@
     }
 
 
+    /**
+     * Tries to open the stored connection, pausing between failed attempts. When clearConnection
+     * or an interrupt during a pause ends the run, the connection is cleared and false is returned.
+     */
     public boolean connect() throws VciException {
+        // Read before the connection, so that a clear in between calls this run off.
+        int clearsAtStart = clearCount;
+        FWUpdateVciConnection target = connection;
+
+        // A connection that is already open gives false too: only this run's attempts count.
+        if (target == null || target.isConnected()) {
+            return false;
+        }
+
         boolean isConnected = false;
-        if (connection != null) {
-            int maxAttempt = 10;
-            int attempt = 0;
-            // Runs at most 10 attempts, stopping as soon as the connection reports connected.
-            while (!connection.isConnected() && attempt < maxAttempt) {
-                attempt++;
-                Timber.tag("FLASHING").i("Connect connection attempt: " + attempt + " Thread " + Thread.currentThread().getName());
-                try {
-                    connection.connect();
-                    isConnected = connection.isConnected();
-                } catch (VciException e) {
-                    // Failures on attempts 1 to 8 are swallowed and retried; a failure on attempt
-                    // 9 or 10 is rethrown, so the tenth attempt runs only if the ninth did not
-                    // throw.
-                    if (attempt >= maxAttempt - 1) {
-                        throw e;
-                    }
+        int attempt = 0;
+        while (!isConnected && attempt < MAX_CONNECT_ATTEMPTS) {
+            attempt++;
+            Timber.tag("FLASHING").i("Connect connection attempt: " + attempt + " Thread " + Thread.currentThread().getName());
+            try {
+                target.connect();
+                isConnected = target.isConnected();
+            } catch (VciException e) {
+                // Only the last attempt reports its failure, and not if the run was called off.
+                if (attempt == MAX_CONNECT_ATTEMPTS && clearCount == clearsAtStart) {
+                    throw e;
                 }
             }
+
+            boolean goOn = isConnected || attempt == MAX_CONNECT_ATTEMPTS
+                    ? clearCount == clearsAtStart
+                    : pauseBeforeRetry(attempt, clearsAtStart);
+            if (!goOn) {
+                // The attempt may have opened the link after clearConnection disconnected it.
+                target.clear();
+                return false;
+            }
+
+            // The link may have come up during the pause.
+            isConnected = isConnected || target.isConnected();
         }
 
-        // Set only by a connect call inside the loop, so it is false when no connection exists or
-        // no attempt left it connected.
         return isConnected;
+    }
+
+    /**
+     * Waits after the given failed attempt; returns false if the run is called off or interrupted.
+     */
+    private boolean pauseBeforeRetry(int attempt, int clearsAtStart) {
+        long pauseMs = Math.min(FIRST_PAUSE_MS << (attempt - 1), MAX_PAUSE_MS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMs);
+        synchronized (clearLock) {
+            try {
+                long remainingMs = pauseMs;
+                while (clearCount == clearsAtStart && remainingMs > 0) {
+                    clearLock.wait(remainingMs);
+                    remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return clearCount == clearsAtStart;
+        }
     }
 
 
@@ -126,9 +178,13 @@
 
     /**
      * Disconnects the driver but keeps the field set, so getConnection still returns the cleared
-     * object.
+     * object. A connect that is still running is called off and returns false.
      */
     public void clearConnection() {
+        synchronized (clearLock) {
+            clearCount++;
+            clearLock.notifyAll();
+        }
         if (connection != null) {
             connection.clear();
 
